The hot-word grid shows the list that was handed to its adapter, but a tap is resolved by reading the entity's guess list again. If that list is replaced on the entity without calling setData again, the listener gets a word other than the one tapped. Taps should always resolve against the list the grid is actually showing, so this coupling no longer depends on caller discipline.

Today the view has two routes to the same data. In setData(entity, pageEntry), relationEntity.mGuessSearchData is passed to adapter.setData, and that list is what the grid renders. When a cell is tapped, onItemClick2 does not use that list. It goes back through relationEntity, checks relationEntity and relationEntity.mGuessSearchData for null, and calls get(index) on whatever the entity holds at that moment. The class header even has to warn that the adapter's list and the entity's list must stay the same. Nothing in the view enforces that. The field is on a shared entity, so a later reassignment by anyone else silently splits what is drawn from what is reported.

The simplest fix is to capture the list once, at the moment it is bound, and use that single reference for lookups. I keep it in a private field that setData fills right after it stores relationEntity and mPageEntry, and onItemClick2 reads only from that field. The null check collapses from three conditions to two: the captured list and the listener. I considered asking the adapter for its current items. That would be the most direct source, but no such accessor is used anywhere in this class, and I do not want to depend on an adapter API I cannot confirm. I also leave the argument to adapter.setData as relationEntity.mGuessSearchData. It is the same reference as the new field, and passing the field would only add risk in case the adapter's parameter type is narrower than List. Since the imports have no collection types yet, java.util.List must be imported. I also have to rewrite the header comment, because its warning no longer describes the class.

Most paths behave as before. Before any setData call the field is null, so taps are dropped, just as they are when relationEntity is null now. An entity whose mGuessSearchData is null also leaves the field null, so taps are still dropped. A null entity returns early and leaves the previous list in place, which matches how it leaves the previous relationEntity in place. The 1-based position and the unconditional true return stay unchanged. relationEntity stays public and is still assigned, so any code reading it keeps working. setData(String) does not touch the list, and the grid is hidden in that mode anyway.

Take an entity whose guess list is [x, y], passed to setData. Later, something assigns [z] to entity.mGuessSearchData without calling setData again. The grid still shows x and y. A tap on index 0 currently calls onWordItemClick with z and position 1. After the fix it calls it with x and position 1, which matches the cell the user tapped. When the list is never reassigned, both versions report x and 1.

A test should bind an entity, reassign its mGuessSearchData, tap index 0, and assert that the listener receives the originally bound item with position 1. A second case should show that an entity with a null list produces no callback, while onItemClick2 still returns true.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled two-column grid of guessed search words and forwards taps to a registered
  * listener. The constructor inflates the layout and wires an initially empty SearchHotWordAdapter.
- * setData(entity, pageEntry) then fills the title and the adapter's list from the same
- * SearchRelationEntity. Clicks come back through onItemClick2, which reads the tapped item from
- * that entity's mGuessSearchData, so the adapter's list and the entity's list must stay the same.
+ * setData(entity, pageEntry) then fills the title and hands the entity's mGuessSearchData to the
+ * adapter, keeping that same list as the click source. Clicks come back through onItemClick2,
+ * which reads the tapped item from the list the adapter was last given, so the word that is
+ * reported is always the word that is shown.
  * setData(String) switches the view to a title-only message.
  */
 package com.baidu.haokan.app.feature.search;
@@ -28,7 +29,11 @@
 import com.baidu.haokan.widget.recyclerview.GridItemDecoration;
 import com.lorvidor.elvetor.R;
 
+import java.util.List;
+
 public class SearchHotWordView extends ConstraintLayout implements BaseRecyclerViewAdapter.OnItemSelectListener {
+    // The list last bound to the adapter; taps are resolved against it only.
+    private List<SearchRelationEntity.RelationItemEntity> mWordItems;
     public Context mContext;
     public TextView titleView;
     public RecyclerView wordList;
@@ -101,6 +106,7 @@
         }
         relationEntity = entity;
         mPageEntry = pageEntry;
+        mWordItems = relationEntity.mGuessSearchData;
 
         String title = relationEntity.guessTitle;
         // An empty guessTitle leaves the current title text in place.
@@ -131,8 +137,8 @@
         // Taps are dropped until data and a listener are both set. The listener receives a 1-based
         // position, so a tap on index 0 is reported as 1. The method returns true whether or not
         // the tap was forwarded.
-        if (relationEntity != null && relationEntity.mGuessSearchData != null && onItemClickListener != null) {
-            SearchRelationEntity.RelationItemEntity itemEntity = relationEntity.mGuessSearchData.get(index);
+        if (mWordItems != null && onItemClickListener != null) {
+            SearchRelationEntity.RelationItemEntity itemEntity = mWordItems.get(index);
             onItemClickListener.onWordItemClick(view, itemEntity, index + 1);
         }
         return true;
